The product header can only be filled once. Calling initData a second time on the same header breaks on a sold-out product, doubles the status badges, adds another page listener and sends the image pager back to the first page. It also replaces the user's chosen spec with the full spec summary.

Make initData safe to repeat, so that a refreshed product can be shown in place. The current image should stay if the images are the same, and a chosen spec should stay shown. Sold-out, market block and market time colour must follow the latest product. A first fill should look as it does today.

initData is written as if each header receives exactly one product. Some of what it does is plain assignment, such as the title text, and that can be repeated freely. Other parts inflate, append or register something, and those parts leave traces that a second call trips over. The need is real because the header takes a refresh callback that asks the presenter to reload the product, and the natural thing to do with the reloaded product is to pass it to the header already on screen.

The sold-out overlay is the hardest failure. A ViewStub removes itself from its parent when it is inflated, so after one sold-out fill, looking up vs_sold_out as a ViewStub no longer finds the stub, and calling inflate on the result throws. The opposite transition is also wrong: if the product is back in stock, the present code does nothing at all, so the overlay stays. I keep the inflated view in a field, inflate only when that field is still null, and then set its visibility from isSoldOut. A product that has never been sold out still leaves the stub uninflated.

The status row fails more quietly. Each badge and divider goes straight into ll_status with addView. Take a certify list holding only 1, a used product and no discount. The first fill adds three views: the personal badge, a divider and the used badge. A second fill with the same data adds three more. With a discount the count goes from five to ten, and two views then carry the id tv_discount.

The obvious remedy is removeAllViews on ll_status, but it is wrong here. Grade badges go into the same container through initGradeInfo, which arrives separately, and the layout may hold children of its own. Clearing everything would drop badges that initData does not own and cannot rebuild. So initData collects its badges in a list, and the header remembers which views came from the last fill and removes only those.

Position matters as well. If the product badges were removed and appended again, they would land behind any grade badge that arrived in between, and the row would visibly reorder on a refresh. I take the index of the first old product badge before removing anything and insert the new ones from there. When there are no old badges, the start index is childCount, which appends as addView does today. For the example above, a second fill leaves three product views in the same place. The divider before the new/used badge stays even without a certification badge, because that is existing output and not part of this problem.

The pager has two problems. Every fill registers another OnPageChangeListener, each holding its own adapter. Since all of them write tv_indicator, the last one registered wins, so the text comes out right, but the old adapters are kept alive for nothing. Registering one listener in the init block is simpler than tracking and removing it. That listener reads the count from the pager's current adapter when a page is selected, so it never refers to a stale image list.

The other problem is the adapter itself. Assigning a new adapter makes ViewPager return to index 0. If the user is on the third of five images, a second fill today shows the first image and an indicator built from 1 and 5. I compare the image URLs of the adapter on screen with those of the new one and skip the assignment when they are equal, so the user stays on the third image and the indicator keeps 3 and 5. When the URLs differ, the new adapter is assigned and the indicator starts at 1 again.

I considered restoring the old index after assigning a new adapter, but that rebuilds every page and probably causes a flicker while images load, and the index means little once the image list has changed. Comparing URLs is enough because the click listener also works from those URLs. The first fill always assigns the adapter, because the pager has none and the URLs on the shown side are null, which never equals a list, not even an empty one. A null or empty image list still gives 0 and 0.

The spec row needs some memory. onSkuSelected writes the chosen spec to tv_sku and sets the label to 已选规格, but initData then writes the full summary to tv_sku without touching the label, so after a refill the two would contradict each other. I store the last sku passed to onSkuSelected, and initData writes the summary only when that value is null or empty. This also covers a selection made before the first fill, which the present code would overwrite. Whether the chosen spec still exists in the refreshed product is not decided here; the owner can pass null to onSkuSelected to clear it.

The market block is only ever switched on. If the refreshed product no longer belongs to a market, the old name and time remain, and the bean in the tag keeps driving setTime on every tick. The new else branch clears the tag, stops the countdown and hides supermarket_frag. It does so only when a tag is present, meaning that an earlier product filled the block. A header whose first product has no market keeps whatever visibility its layout gives it, exactly as now.

The time colour has the same one-way character. Time type 2 sets #FAD13A and nothing ever sets the colour back, so a bean with another type shows its text in yellow if a type 2 bean came first, and the same happens if the type changes between ticks. I read the text colours of tv_time once, while the header is being built, and apply them for every other type. Taking them from the view avoids a second hard-coded colour that could drift from the layout. The lookup stays null-safe because setTime already treats the view as optional.

Nothing changes for the existing caller. It builds a new header, calls initData once, then calls initSupermarket with the same product, and all signatures stay the same. That second market call sees the same bean and simply repeats the assignments. Moving the owner over to refilling the header in place is a separate step.

Two things should be checked when that step comes. setTime invokes refresh first and stops the countdown afterwards, so a refresh that refilled the header synchronously would have its new countdown stopped; the reload probably goes over the network and returns later, which makes this harmless. Also, initGradeInfo is outside this work: calling it twice probably still appends grade badges twice, so the owner should call it once per header.

The tests should fill one header twice. A sold-out product followed by an available one should not throw and should hide the overlay, and going back to sold out should show it again. The child count of ll_status should be the same after both fills, with a view added in between keeping its place after the product badges. Equal URLs should keep the current page and different URLs should reset it to the first. A chosen spec should survive a refill, and the summary should return once the choice is cleared. A market product followed by one without a market should hide the block, and a type 2 bean followed by another type should return to the layout colour.

@@ -70,6 +70,27 @@
             setTime()
         }
 
+    /**
+     * The inflated sold-out overlay. Its stub can be inflated only once, so the view is kept here
+     * and later fills just toggle its visibility.
+     */
+    private var soldOutView: View? = null
+
+    /**
+     * Badges and dividers that the last initData put into ll_status. Grade badges are not in here.
+     */
+    private var statusBadges: List<View> = emptyList()
+
+    /**
+     * Last sku given to onSkuSelected; null or empty while nothing is chosen.
+     */
+    private var selectedSku: String? = null
+
+    /**
+     * Colours that the layout gives the market time, read before setTime can change them.
+     */
+    private val timeTextColors = contentView.findViewById<TextView>(R.id.tv_time)?.textColors
+
     init {
         contentView.run {
             // Strikes through the old price so it reads as the pre-discount value that initData
@@ -87,9 +108,40 @@
                 it.setOnClickListener(onClick)
             }
             PDHelper.initAct(findViewById(R.id.cl_act), findViewById(R.id.iv_act))
-        }
-    }
-
+            // Registered once here, so that filling the header again adds no second listener.
+            val pager = findViewById<ViewPager>(R.id.img_pager)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Indicator is one-based: selecting page index 2 of 5 images shows 3 and 5 in
+                // look_number.
+                override fun onPageSelected(position: Int) {
+                    showIndicator(position + 1, pager.adapter?.count ?: 0)
+                }
+            })
+        }
+    }
+
+    private fun showIndicator(page: Int, count: Int) {
+        contentView.findViewById<RTextView>(R.id.tv_indicator).text =
+            context.getString(R.string.look_number, page, count)
+    }
+
+    /**
+     * Puts the new badges where the previous ones stood, so that other children of ll_status keep
+     * their place. The first fill appends.
+     */
+    private fun replaceStatusBadges(badges: List<View>) {
+        val status = contentView.findViewById<LinearLayout>(R.id.ll_status)
+        val oldIndex = statusBadges.firstOrNull()?.let { status.indexOfChild(it) } ?: -1
+        statusBadges.forEach { status.removeView(it) }
+        val start = if (oldIndex < 0) status.childCount else oldIndex
+        badges.forEachIndexed { i, badge -> status.addView(badge, start + i) }
+        statusBadges = badges
+    }
+
+    /**
+     * May be called again with a refreshed product: the new data replaces the old, while the
+     * current image page (for unchanged images) and a chosen sku are kept.
+     */
     @SuppressLint("SetTextI18n")
     fun initData(
         p: RspSingleProductInfo,
@@ -97,11 +149,12 @@
         shopInfo: ShopInfoBean?,
     ) {
         contentView.run {
-            // The sold-out overlay is inflated only for sold-out products; otherwise the stub
-            // stays uninflated.
-            if (p.isSoldOut) {
-                findViewById<ViewStub>(R.id.vs_sold_out).inflate()
-            }
+            // The sold-out overlay is inflated for the first sold-out product; until then the
+            // stub stays uninflated.
+            if (p.isSoldOut && soldOutView == null) {
+                soldOutView = findViewById<ViewStub>(R.id.vs_sold_out).inflate()
+            }
+            soldOutView?.let { setGone(!p.isSoldOut, it) }
             //fill image pager
             val productImages = p.productImages
             val adapter =
@@ -119,35 +172,17 @@
                     }
                 }
             })
-            findViewById<ViewPager>(R.id.img_pager).adapter = adapter
-            findViewById<ViewPager>(R.id.img_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Indicator is one-based: selecting page index 2 of 5 images shows 3 and 5 in
-                // look_number.
-                override fun onPageSelected(position: Int) {
-                    findViewById<RTextView>(R.id.tv_indicator).text =
-                        this@PropertyHeaderHolder.parent.context.getString(R.string.look_number, position + 1, adapter.getCount())
-                }
-
-            })
-            // Sets the starting indicator, because onPageSelected does not fire for the first
-            // page: a null or empty list gives 0 and 0, otherwise 1 and the image count.
-            if (productImages.isNullOrEmpty()) {
-                findViewById<RTextView>(R.id.tv_indicator).text =
-                    this@PropertyHeaderHolder.parent.context.getString(R.string.look_number, 0, 0)
-            } else {
-                findViewById<RTextView>(R.id.tv_indicator).text =
-                    this@PropertyHeaderHolder.parent.context.getString(R.string.look_number, 1, productImages.size)
+            // A new adapter sends the pager back to the first page, so it is set only when the
+            // image URLs differ from those on screen.
+            val pager = findViewById<ViewPager>(R.id.img_pager)
+            val shownUrls =
+                (pager.adapter as? ProductImagePagerAdapter)?.images?.map { it.imageUrl }
+            if (shownUrls != adapter.images.orEmpty().map { it.imageUrl }) {
+                pager.adapter = adapter
+                // Sets the starting indicator, because onPageSelected does not fire for the first
+                // page: a null or empty list gives 0 and 0, otherwise 1 and the image count.
+                val imageCount = productImages?.size ?: 0
+                showIndicator(minOf(1, imageCount), imageCount)
             }
 
             //标题
@@ -219,10 +254,9 @@
                 certifyIcon = R.drawable.ic_product_auth_personal_icon
                 certifyName = "已完成个人认证"
             }
+            val badges = mutableListOf<View>()
             if (certifyIcon != -1) {
-                findViewById<LinearLayout>(R.id.ll_status).addView(
-                    PDHelper.createTv(certifyName, certifyIcon, context)
-                )
+                badges.add(PDHelper.createTv(certifyName, certifyIcon, context))
             }
             //商品新旧
             val newIcon: Int
@@ -236,10 +270,8 @@
             }
             // A divider always comes before the new/used badge, even when no certification badge
             // precedes it.
-            findViewById<LinearLayout>(R.id.ll_status).addView(PDHelper.createDivider(context))
-            findViewById<LinearLayout>(R.id.ll_status).addView(
-                PDHelper.createTv(newName, newIcon, context)
-            )
+            badges.add(PDHelper.createDivider(context))
+            badges.add(PDHelper.createTv(newName, newIcon, context))
             //限时特卖
             p.discount?.let {
                 // Both ends use MM-dd HH:mm. The badge gets the id tv_discount so it can be looked
@@ -247,8 +279,8 @@
                 val saleTitle = "限时特卖 ${it.beginTime.convertDateFormat("MM-dd HH:mm")} 至 ${
                     it.endTime.convertDateFormat("MM-dd HH:mm")
                 }"
-                findViewById<LinearLayout>(R.id.ll_status).addView(PDHelper.createDivider(context))
-                findViewById<LinearLayout>(R.id.ll_status).addView(
+                badges.add(PDHelper.createDivider(context))
+                badges.add(
                     PDHelper.createTv(
                         saleTitle,
                         R.drawable.ic_product_sale_icon,
@@ -256,9 +288,13 @@
                     ).apply { id = R.id.tv_discount }
                 )
             }
+            replaceStatusBadges(badges)
 
             //规格选项
-            findViewById<TextView>(R.id.tv_sku).text = getSkuForShow(p)
+            // A chosen sku stays shown, matching the label that onSkuSelected has set.
+            if (selectedSku.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_sku).text = getSkuForShow(p)
+            }
             initSupermarket(p)
             initParameter(p.productAttribute)
         }
@@ -280,6 +316,14 @@
             tvSupermarketName.text = supermarket.title
             setTime()
             ivStatus.setImageResource(supermarket.getOpenStatusDrawable())
+        } else {
+            val tvTime: TextView? = contentView.findViewById(R.id.tv_time)
+            // A tag means that an earlier product filled the block, so it is taken down again.
+            if (tvTime?.tag != null) {
+                tvTime.tag = null
+                countdown.stop()
+                setGone(true, contentView.findViewById(R.id.supermarket_frag))
+            }
         }
     }
 
@@ -293,6 +337,9 @@
                 // Time type 2 draws the text in a fixed yellow.
                 if (it.getTimeType() == 2) {
                     tvTime.setTextColor(Color.parseColor("#FAD13A"))
+                } else {
+                    // Any other type goes back to the colours of the layout.
+                    timeTextColors?.let { colors -> tvTime.setTextColor(colors) }
                 }
                 // With a countdown, the tick runs per minute or per second according to isMin.
                 // Once getOverTime is zero or less, refresh is invoked and then the countdown
@@ -404,6 +451,8 @@
     }
 
     fun onSkuSelected(sku: String?, p: RspSingleProductInfo?) {
+        // Remembered so that a later initData does not overwrite the choice.
+        selectedSku = sku
         // A null or empty sku restores the full spec summary and the default label; otherwise the
         // chosen sku text and the selected label are shown.
         if (TextUtils.isEmpty(sku)) {
